When a page of records fails to load, the list screen gives no usable way forward. If the first page fails, the progress indicator disappears, a toast flashes by and the user is left on an empty screen that must be closed and reopened. If a later page fails, the row at the bottom still claims to be loading although nothing is running. Failed loads should be visible in the list itself, and tapping that row should request the failed page again, for the first page as well as later ones. The toast and retry by scrolling should stay.

The failure path today does four things: it hides progresslayout, steps pageid back by one when it is above 1, sets isadapter to true so another request may start, and shows a toast. That is enough bookkeeping for a retry, but the only thing that ever starts one is the scroll handler, which calls getUpdates when scrolling stops with the footer last on screen. Nothing else reacts to a failed load, and nothing on the screen itself records that it happened.

For the first page this is a dead end. onCreate calls getUpdates once, and if that request throws, no rows have arrived and chaprlist has nothing in it to scroll. The user reads a toast telling them to try again later, and then has no control that tries again. Leaving the screen and opening it once more is the only way.

For later pages the retry exists but the screen misleads. The footer is built once with a ProgressBar and the text 加载中..., and no branch of the failure path touches either. So after the toast fades, the bottom row keeps spinning and keeps saying that it is loading, while isadapter is true and no thread is running. A reasonable user waits for it, which is the one thing that cannot help.

The natural place for the fix is the footer row. It already sits where the missing page would appear, and it is the row that is wrong after a failure. I give it two states, loading and failed, and make it respond to a tap in the failed state. A dialog with a retry button is the other obvious candidate, since an AlertDialog is a small step, but it interrupts someone who is still reading the earlier rows, and once dismissed it leaves the same lying footer behind.

The state needs more than a boolean. After a failure of page 2, pageid is stepped back to 1; after a failure of page 1 it is also 1. A retry that looks only at pageid cannot tell the two apart and would either reload the first page or skip it. So I remember the page number that failed, in failedpage, with 0 meaning that there is no failure. It is taken from pageid before the step back, and a retry simply puts it back into pageid and calls getUpdates.

Take a list with two pages loaded where the request for page 3 throws. Under the present lines pageid goes from 3 to 2, the toast appears and the footer still reads 加载中.... Under the new ones pageid also goes to 2, but failedpage is 3, the spinner is hidden and the row reads 加载失败,点击重试. A tap sets pageid to 3 and requests that page; getUpdates clears failedpage to 0 and the row reads 加载中... again, which is now true.

Now take a first request that throws. Today pageid stays at 1 and the screen is blank. With the change failedpage is 1, and because there is no footer in the list yet, loadFailed adds it and binds chaprlist to updates_che, which is still empty. The result is a list whose single row is the retry row. Binding an adapter to an empty list is not new here: cacheupdateList hands updates_che to a ChaPrlistAdapter in the same way before anything has loaded. I also hide cache_list at that point, since it has no rows to offer and must not cover the row the user is meant to tap.

That single-row list opens a trap in the scroll handler. With no rows loaded, updates_che.size() is 0, and lastItem starts out at 0 as well or is computed as 0 from one visible row. If the user drags the row a little instead of tapping it, the handler sees a match, and provided ApiAccessor.pagetotal is above 1, perhaps from an earlier listing, it would raise pageid to 2 and fetch the second page while the first was never shown. So the handler has to ask about a failure first and repeat the failed page, and only otherwise compare pageid with pagetotal and move on.

For a failed later page that ordering changes nothing in what is requested. With pageid at 2 after page 3 failed, the present handler raises it to 3 and calls getUpdates; the new one sets it to 3 from failedpage and calls the same method. Retry by scrolling therefore survives, and it goes through the same method as the tap, so the two cannot drift apart.

Double taps deserve a look. failedpage becomes positive only in loadFailed, which also sets isadapter to true, and getUpdates sets it back to 0 right where it takes the busy flag. All of this happens on the main thread: the worker only posts to the handler. A second tap while the repeated request runs finds failedpage at 0 and does nothing, so the click listener needs no separate check of isadapter. The same test makes taps harmless during an ordinary page load.

Resetting the footer inside getUpdates, rather than in the retry method, covers every route into a request with one call. If the repeated request comes back and more pages remain, the row that is shown below the rows already has the right text and a visible spinner. If it fails again, loadFailed runs again with the same page number and the row returns to its failed state, as often as the user cares to try.

In the failed state I make the spinner INVISIBLE rather than GONE. The row then keeps its height, so the list does not shift under the finger just as the text changes, and the target stays as tall as it is while loading. The cost is a small blank to the left of the text, which I accept. For later pages I deliberately do not rebind the list on failure, because changing the row in place leaves the scroll position alone.

Building the footer moves out of onCreate into its own method, since the row now has a listener and its text is set in one place for both states. That also means loadingText has to be a field. The toast keeps its wording. ChaAddpr and ChaScanShow both open this screen through an Intent, and nothing about how it is started changes, so they need no adjustment.

A test with a stubbed accessor should pin three cases: a first page that throws and then succeeds on a tap requests page 1 twice and never page 2; a third page that throws leaves the earlier rows in place and requests page 3 on the tap; and a drag on the lone retry row repeats page 1 even when pagetotal is large. On a device I still want to check that the lone row is visible and tappable in the cha_prlist layout, because that depends on how the lists are arranged there.

@@ -3,8 +3,9 @@
  * button that opens ChaAddpr for the same serial number and closes this screen. getUpdates fetches
  * one page on a background thread, merges it into updates_che and posts updateList. updateList
  * hides the separate cache_list view and rebinds chaprlist. Scrolling to the footer advances
- * pageid. isadapter blocks overlapping fetches, and a failed fetch shows a toast and rolls pageid
- * back for a retry.
+ * pageid. isadapter blocks overlapping fetches. A failed fetch shows a toast, rolls pageid back
+ * and turns the footer into a retry row; tapping it or scrolling to it requests the failed page
+ * again. If the first page fails, that row is the only one in chaprlist.
  */
 package com.ixroria.chebangtong.client.ui;
 
@@ -60,6 +61,9 @@
 	LinearLayout progresslayout;
 	private boolean isadapter = true;
 	private boolean iscache = true;
+	private TextView loadingText;
+	// page whose request failed last, 0 while there is no failure to retry
+	private int failedpage = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,20 +95,7 @@
 				finish();
 			}
         });
-		// footer shown while the next page is loading
-		LinearLayout layout = new LinearLayout(ChaPrlist.this);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		progressBar = new ProgressBar(ChaPrlist.this);
-		progressBar.setPadding(0, 0, 15, 0);
-		layout.addView(progressBar, mLayoutParams);
-		TextView loadingText = new TextView(ChaPrlist.this);
-		loadingText.setText("加载中...");
-		loadingText.setGravity(Gravity.CENTER_VERTICAL);
-		layout.addView(loadingText, FFlayoutParams);
-		layout.setGravity(Gravity.CENTER);
-		loadingLayout = new LinearLayout(ChaPrlist.this);
-		loadingLayout.addView(layout, mLayoutParams);
-		loadingLayout.setGravity(Gravity.CENTER);
+		createFooter();
 		chaprlist.setOnScrollListener(this);
 		getUpdates();
 	}
@@ -118,6 +109,9 @@
 		// updateList, the empty-result dialog or a failed request resets it.
 		if (isadapter == true) {
 			isadapter = false;
+			// a new request is under way, so the footer shows loading again
+			failedpage = 0;
+			updateFooter();
 			new Thread() {
 				public void run() {
 					try {
@@ -163,17 +157,10 @@
 							});
 						}
 					} catch (Exception e) {
-						// On any exception the progress layout is hidden and pageid goes back one
-						// page, never below 1, so the next scroll to the footer retries that page.
-						// A toast tells the user the load failed.
+						// Any exception counts as a failed load of the current page.
 						handler.post(new Runnable() {
 							public void run() {
-								progresslayout.setVisibility(View.GONE);
-								if (pageid > 1) {
-									pageid -= 1;
-								}
-								isadapter = true;
-								Toast.makeText(ChaPrlist.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+								loadFailed();
 							}
 						});
 					}
@@ -192,6 +179,62 @@
 			updateList();
 		}
 	};
+	// Builds the footer row of chaprlist. It shows a running load or offers a retry.
+	private void createFooter() {
+		LinearLayout layout = new LinearLayout(ChaPrlist.this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		progressBar = new ProgressBar(ChaPrlist.this);
+		progressBar.setPadding(0, 0, 15, 0);
+		layout.addView(progressBar, mLayoutParams);
+		loadingText = new TextView(ChaPrlist.this);
+		loadingText.setGravity(Gravity.CENTER_VERTICAL);
+		layout.addView(loadingText, FFlayoutParams);
+		layout.setGravity(Gravity.CENTER);
+		loadingLayout = new LinearLayout(ChaPrlist.this);
+		loadingLayout.addView(layout, mLayoutParams);
+		loadingLayout.setGravity(Gravity.CENTER);
+		loadingLayout.setOnClickListener(new OnClickListener(){
+			public void onClick(View v) {
+				// taps count only after a failure, not while a page is loading
+				if (failedpage > 0) {
+					retryUpdates();
+				}
+			}
+		});
+		updateFooter();
+	}
+	private void updateFooter() {
+		if (failedpage > 0) {
+			// INVISIBLE keeps the height of the row, so the list does not jump
+			progressBar.setVisibility(View.INVISIBLE);
+			loadingText.setText("加载失败,点击重试");
+		} else {
+			progressBar.setVisibility(View.VISIBLE);
+			loadingText.setText("加载中...");
+		}
+	}
+	private void loadFailed() {
+		// Remember the page before pageid goes back, because pageid is 1 after a failure of
+		// page 1 and of page 2 alike.
+		failedpage = pageid;
+		if (pageid > 1) {
+			pageid -= 1;
+		}
+		progresslayout.setVisibility(View.GONE);
+		updateFooter();
+		if (failedpage == 1) {
+			// No rows and no footer yet: show the retry row alone in chaprlist.
+			cachelist.setVisibility(View.GONE);
+			chaprlist.addFooterView(loadingLayout);
+			chaprlist.setAdapter(new ChaPrlistAdapter(this, updates_che));
+		}
+		isadapter = true;
+		Toast.makeText(ChaPrlist.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+	private void retryUpdates() {
+		pageid = failedpage;
+		getUpdates();
+	}
 	private void cacheupdateList() {
 		cachelist.setAdapter(new ChaPrlistAdapter(this, updates_che));
 	}
@@ -246,14 +289,19 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// load the next page when scrolling stops at the footer
+		// load the failed or the next page when scrolling stops at the footer
 		if ((lastItem == updates_che.size()) && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-				&& pageid < ApiAccessor.pagetotal && isadapter) {
+				&& isadapter) {
 			// The footer index equals updates_che.size(), so this fires only when scrolling stops
-			// with the footer last on screen. pageid is advanced before getUpdates so the request
-			// asks for the next page.
-			pageid += 1;
-			getUpdates();
+			// with the footer last on screen.
+			if (failedpage > 0) {
+				// A failed page comes first, otherwise a failed page 1 would be skipped.
+				retryUpdates();
+			} else if (pageid < ApiAccessor.pagetotal) {
+				// pageid is advanced before getUpdates so the request asks for the next page.
+				pageid += 1;
+				getUpdates();
+			}
 		}
 	}
 }
